Two table helpers, the one that opens a part's edit form and the one that picks a row in a chooser dialog, find their row by looking up a shown value. When the value is not listed, they check row -1 and carry on, so the test fails later with nothing that names the missing value. Both should stop at once and say which value was not found in which column, and what the column did show.

`openEdit` finds the part's row with `TestSupport.column(table, "编号").indexOf(code)`. `choose` does the same inside a chooser dialog with whatever column it is given. Both pass the index straight to `check`, which hands it to `addClickedRow`. When the value is absent, `indexOf` returns -1 and -1 becomes the checked row. What happens next is probably one of three things: `addClickedRow` rejects it, the following 修改 or 确定 acts on no row, or `waitFor` times out. None of these says which code or which column was missing. For example, `openEdit(table, "SRZ-01")` with a mistyped code checks row -1 today and the test breaks somewhere downstream.

I want one small lookup that both helpers share. It reads the column once, takes the index, and asserts that the index is at least 0. The failure message names the column, the value and the list that was shown. With the typo above the test stops with "no row with 编号 SRZ-01 in [...]", followed by the codes the table lists. For a code that is present, such as SRZ-001, the lookup returns the same index `indexOf` gives today, so every passing test behaves exactly as before.

I could instead add the check inside `check`, but `check` takes bare row numbers from several tests that pass fixed rows such as 1, 3 and 4, and it has no idea which value was wanted. Putting the lookup next to the search keeps the message meaningful. The other tests that call `indexOf` inline are not part of this request, so I leave them alone.

The lookup uses only `TestSupport.column`, which the file already calls in the same way, plus `assertTrue` and `List`, both already imported. The comment in `choose` stays true. The comment in `openEdit` gains a sentence about the new failure. `choose` and `openEdit` are not public and keep their signatures, and `clickLater`, `pick` and `waitGone`, which `LifecycleTest` uses, are untouched.

@@ -232,12 +232,21 @@
 		});
 	}
 
+	/** The row whose column shows the value; fails naming the column, the value and what it shows. */
+	static int rowOf(TablePanel table, String column, String value) {
+		List<String> shown = TestSupport.column(table, column);
+		int row = shown.indexOf(value);
+		// A missing value would otherwise become row -1 and fail later without saying why.
+		assertTrue("no row with " + column + " " + value + " in " + shown, row >= 0);
+		return row;
+	}
+
 	/** In a chooser dialog: checks the row whose column holds the value, then clicks 确定. */
 	static void choose(JDialog dialog, String column, String value) {
 		TablePanel table = TestSupport.findAll(dialog, TablePanel.class).get(0);
 		// The row is found by the column's shown values; the chooser's first TablePanel is taken
 		// as its result table.
-		check(table, TestSupport.column(table, column).indexOf(value));
+		check(table, rowOf(table, column, value));
 		TestSupport.click(dialog, "确定");
 	}
 
@@ -285,8 +294,9 @@
 
 	/** Checks the part's row and opens its 修改 form. */
 	private static ObjectAddEditDialog openEdit(TablePanel table, String code) {
-		// Finds the part's row by its code and checks it, so 修改 acts on that part.
-		check(table, TestSupport.column(table, "编号").indexOf(code));
+		// Finds the part's row by its code and checks it, so 修改 acts on that part; a code the
+		// table does not list fails here, naming the code.
+		check(table, rowOf(table, "编号", code));
 		TestSupport.clickLater(table, "修改");
 		return TestSupport.waitFor(ObjectAddEditDialog.class);
 	}
